The performance, call-statistics and recent-contact queries on the home screen always run from a caller-given start date up to the current clock time. That means the app can only show "this period so far". It cannot ask for a closed historical range such as the previous month, even though the server takes both a start and an end. Callers should be able to supply an end date for these three queries. Today's calls without an end must keep behaving exactly as they do now. An explicit end that lies before the start should be refused rather than sent to the server.

All three date-based queries build their range the same way. The start is the caller's `Date` turned into epoch milliseconds. The end is `System.currentTimeMillis()` read at the moment of the call. In `getPerformance` and `getCallRecordStatistics` the two values sit in locals named `firstDayOfMonth` and `toDay` and go straight into the HTTP API call. In `getRecentContactCustomers` they become `setFrom` and `setTo` on the single `ChangeCustomerBody` that filters `last_contact_time`. The end of the range is hard-wired, so no caller can ask for a window that closes in the past.

The local names show the intended use: month-to-date figures. Comparing against an earlier month, or showing any closed period, is a natural next step. The server-facing methods already accept an end value, so nothing on the wire needs to change. Only this class has to let the caller choose the end.

I want the existing two-argument methods untouched from the caller's point of view. The data fragment calls `getPerformance`, `getCallRecordStatistics` and `getRecentContactCustomers` with a date and a subscriber, and those calls must compile and send the same values. So each of the three gains a three-argument form taking an extra `Date end`, and the existing form delegates to it with a null end.

I could instead change the signatures and make every caller pass an end. That would break current callers and push a `currentTimeMillis` call into each of them. I could also take the end as a `long`. But the start is already a `Date` in all three methods, and accepting a mixed pair would invite unit mistakes.

The end is resolved in one private helper, `resolveRangeEnd(Date from, Date end)`. A null end returns `System.currentTimeMillis()`, exactly what the lines do today. A non-null end returns its epoch milliseconds. If an explicit end is strictly earlier than the start, the helper throws `IllegalArgumentException`. Without this check the caller's mistake would turn into an inverted range sent to the server, and the result would most likely come back empty, with nothing pointing at the cause. An end equal to the start is allowed, since the comparison is strict. Centralising this keeps the three methods from drifting apart in how they treat the end.

I deliberately do not validate the null-end path. Today a start date in the future produces a start after the clock time, and that request is sent as is. Throwing there would change behaviour for existing callers, and the task is only about the explicit end. For the same reason the helper does not look at `from` when `end` is null. In each method `date.getTime()` is still evaluated first, so a null `date` fails in the same place as before.

Examples, with a start of 1000 ms and the clock at 5000 ms: today `getPerformance(date, sub)` sends 1000 and 5000. After the change the two-argument call delegates with a null end and still sends 1000 and 5000. The three-argument call with an end of 3000 ms sends 1000 and 3000. With an end of 500 ms it throws before any observable is created. For recent contacts the same start and an end of 3000 ms give a `ChangeCustomerBody` with from 1000 and to 3000. The name stays `last_contact_time` and the type stays `time`. The admin/non-admin branch and the `PAGE_SIZE` argument are unaffected.

The locals `firstDayOfMonth` and `toDay` no longer describe what they hold once the end can be any date, so in the three-argument `getPerformance` and `getCallRecordStatistics` they become `startTime` and `endTime`. Several comments also need mending because they state the old rule. The class header says the span runs to the clock time at the moment of the call. The `getPerformance` javadoc states the 1000/5000 example with the clock as the only end. The comment inside the recent-contact method says the range runs up to now. Each is rewritten to say that the end is the given date, or now when none is given. The short javadoc on `getCallRecordStatistics`, which points at getPerformance's range rule, stays true once that rule is updated. The all/self split and the admin branch are untouched.

The ordering inside `getPerformance` shifts slightly for the error case. `AppUserInformation` is consulted for the type before the end is resolved, so a rejected end has still read the admin flag. That read has no side effect, and no request is built or subscribed. In `getRecentContactCustomers` the filter body objects are created before the throw, but they are only locals and never reach `toSubscribe`.

A test should pin down several things. First, each two-argument method sends the current clock as the end. Second, each three-argument method with a null end behaves identically to the two-argument one. Third, an explicit end is passed through unchanged to `getPerformance`, `getCallRecordStatistics` and the `setTo` of the recent-contact filter. Fourth, an end equal to the start is accepted. Fifth, an end one millisecond before the start raises `IllegalArgumentException` without `toSubscribe` being called.

@@ -2,9 +2,9 @@
  * Issues queries for daily jobs, performance, call statistics, recently contacted customers and
  * followed customers, each built from a caller-supplied date, job date or cursor. All of them
  * subscribe the caller's callback through the RetrofitHttpMethods singleton. The date-based
- * methods cover a span from the given date to the clock time at the moment of the call. The
- * performance and recent-contact queries branch on whether AppUserInformation reports a customer
- * admin.
+ * methods cover a span from the given date to an optional end date, falling back to the clock
+ * time at the moment of the call when no end is given. The performance and recent-contact
+ * queries branch on whether AppUserInformation reports a customer admin.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -40,15 +40,24 @@
     }
 
     /**
-     * date must be non-null because getTime is called on it. Its epoch milliseconds are the range
-     * start and System.currentTimeMillis() is the end, so a date at 1000 ms with the clock at 5000
-     * ms sends 1000 and 5000.
+     * Performance from date up to the clock time at the moment of the call.
      */
     public static void getPerformance(Date date, OnNormalReturnSub sub) {
+        getPerformance(date, null, sub);
+    }
+
+    /**
+     * date must be non-null because getTime is called on it. Its epoch milliseconds are the range
+     * start. The end is end's epoch milliseconds, or System.currentTimeMillis() when end is null,
+     * so a date at 1000 ms with the clock at 5000 ms sends 1000 and 5000, and the same date with
+     * an end at 3000 ms sends 1000 and 3000. An end before date is rejected with
+     * IllegalArgumentException.
+     */
+    public static void getPerformance(Date date, Date end, OnNormalReturnSub sub) {
         String type = AppUserInformation.getInstance().isCustomerAdmin() ? "all" : "self";//admin使用all，个人使用self
-        long firstDayOfMonth = date.getTime();
-        long toDay = System.currentTimeMillis();
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getPerformance(type, firstDayOfMonth, toDay);
+        long startTime = date.getTime();
+        long endTime = resolveRangeEnd(date, end);
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getPerformance(type, startTime, endTime);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
     }
 
@@ -56,20 +65,37 @@
      * Same range rule as getPerformance, but without the all/self split.
      */
     public static void getCallRecordStatistics(Date date, OnNormalReturnSub sub) {
-        long firstDayOfMonth = date.getTime();
-        long toDay = System.currentTimeMillis();
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getCallRecordStatistics(firstDayOfMonth, toDay);
+        getCallRecordStatistics(date, null, sub);
+    }
+
+    /**
+     * Call statistics from date up to end, or up to now when end is null. An end before date is
+     * rejected with IllegalArgumentException.
+     */
+    public static void getCallRecordStatistics(Date date, Date end, OnNormalReturnSub sub) {
+        long startTime = date.getTime();
+        long endTime = resolveRangeEnd(date, end);
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getCallRecordStatistics(startTime, endTime);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
     }
 
     public static void getRecentContactCustomers(Date date, OnNormalReturnSub sub) {
+        getRecentContactCustomers(date, null, sub);
+    }
+
+    /**
+     * Customers last contacted between date and end, or between date and now when end is null.
+     * An end before date is rejected with IllegalArgumentException.
+     */
+    public static void getRecentContactCustomers(Date date, Date end, OnNormalReturnSub sub) {
         FilterCustomerBody filterCustomerBody = new FilterCustomerBody();
         //时间范围
         ChangeCustomerBody changeCustomerBody = new ChangeCustomerBody();
         // The filter is a single time range on last_contact_time, running from the given date up
-        // to now and wrapped in a one-element list. The query part is an empty body.
+        // to end (or now when end is null) and wrapped in a one-element list. The query part is an
+        // empty body.
         changeCustomerBody.setFrom(date.getTime());
-        changeCustomerBody.setTo(System.currentTimeMillis());
+        changeCustomerBody.setTo(resolveRangeEnd(date, end));
         changeCustomerBody.setName("last_contact_time");/*最新联系时间是"last_contact_time"*/
         changeCustomerBody.setType("time");
         List<ChangeCustomerBody> changeCustomerBodyList = new ArrayList<>();
@@ -92,4 +118,19 @@
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getFollowCustomer(cursor, PAGE_SIZE);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
     }
+
+    /**
+     * Returns the epoch milliseconds that close a range starting at from. A null end means the
+     * clock time at the moment of the call. An explicit end earlier than from is rejected, since
+     * the server would otherwise receive an inverted range; an end equal to from is allowed.
+     */
+    private static long resolveRangeEnd(Date from, Date end) {
+        if (end == null) {
+            return System.currentTimeMillis();
+        }
+        if (end.getTime() < from.getTime()) {
+            throw new IllegalArgumentException("range end " + end.getTime() + " is before start " + from.getTime());
+        }
+        return end.getTime();
+    }
 }
